In the agent guidance queue event, the name of every optional field is written out twice. It appears once where the field is declared and again where unset values are left out of the payload. The number that marks an unset position or attempt is repeated as well, and each numeric field has its own copy of the omission rule. If the two spellings ever drift apart, empty strings or -1 reach analytics as if they were real data, and nothing fails. Each name and the marker should have a single definition. The payload and the way callers build the event must stay exactly as they are.

AgentGuidanceQueueReporter marks an optional value as unset with a default: an empty string for a field such as status or runId, and -1 for itemPosition and attemptNo. Those placeholders are not meant to reach analytics, so the class removes them from the JSON by key. The difficulty is how the removal finds the key. The field declares its name in @SerializedName("run_id"), and blankCheckedKeys then repeats "run_id" as an unrelated string literal. All seven optional strings follow this pattern. The two numeric fields are spelled even more often, because "item_position" and "attempt_no" each appear in an annotation, in an optInt call and in a remove call.

The spellings agree today, so no event is wrong at the moment. The weakness is that nothing keeps them in agreement. Suppose someone changes the annotation on failReason from "fail_reason" to "failure_reason" and forgets the list. An event without a failure would then carry "failure_reason" with an empty value, while the list would still look for "fail_reason" and find nothing to drop. The compiler accepts this, and removing an absent key does not fail at runtime either. The first sign would be blank values in the analytics data, which is a late and awkward place to find a typing mistake.

The numeric side has a second kind of repetition. The value -1 is the default of itemPosition and attemptNo, and it is also the fallback passed to optInt in both checks. The checks themselves are the same block written twice with different keys, and the second comment only says that the rule is the same as for item_position. A third optional number would probably be handled by copying the block again, and a copy that changes the key in the condition but not in the remove call would drop the wrong field.

I want one definition for each prunable key, used by both the annotation and the pruning. Annotation arguments must be compile-time constants, so const val is the natural tool. I declare the keys as private top-level constants above the class, for example KEY_STATUS and KEY_RUN_ID, and a plain reference to them then works both in the constructor parameters and in the companion. Putting them in the companion itself is possible, but the constructor header would then depend on declarations inside the class body, which reads less clearly. Because they are private to the file, they add nothing that other code can start to rely on.

I limit the constants to the nine keys that can be pruned. The neighbouring "action" and "queue_depth" keys belong to required parameters, and neither of them is in the list of blank-checked keys or in the numeric checks. Giving them constants would add indirection without removing any duplication. The boundary also carries meaning: a field whose annotation uses a KEY_ constant is a field that may be missing from the payload.

For the numbers, I add UNSET_INT with the value -1 and use it both as the default of the two fields and as the optInt fallback. The two copied blocks become one loop over positiveCheckedKeys, which sits beside blankCheckedKeys in the companion. The comment on the companion currently says that its contents are exactly the optional String fields, and that stops being true once the numeric list is there. I reword it to say that each optional field with an unset default belongs to exactly one of the lists.

I considered making the optional fields nullable and leaving it to Gson to omit nulls. That would change the constructor's parameter types, and an explicitly passed empty string would still need pruning. It would also depend on how the parent class configures Gson, which I would have to check first. Reading the annotations by reflection would remove the lists altogether, but it is heavy for nine fields, and it is fragile if the build shrinks or strips metadata. Shared constants give the guarantee I am after with much less machinery.

The numeric threshold has to stay exactly as it is. The condition is <= 0, not a comparison with -1, so 0 is removed too. Take an event with itemPosition = 3 and attemptNo = 0. The present checks keep item_position as 3 and remove attempt_no, and the loop does the same, because it tests 3 <= 0 and then 0 <= 0. With both arguments left at their defaults, both keys hold -1 and are removed before and after. Comparing with UNSET_INT instead would look tidier, but it would let an attempt_no of 0 through and so change what is sent.

Callers should notice nothing. UnifiedAgentGuidanceTracking constructs this reporter, and the parameter names, their order, their types and the values of their defaults all stay the same, so that call still compiles and yields the same payload. The key texts are also identical, because each constant holds the literal that it replaces. One limit remains: a new optional field still has to be added to one of the two lists by hand. What disappears is the chance of spelling its key differently in the two places.

A test should pin the payload down from the outside, with literal key names rather than the constants, so that a changed constant makes it fail. One case passes only the required arguments and asserts that all nine optional keys are absent. A second sets every optional field, with item_position at 3 and attempt_no at 2, and asserts that each key carries its value. A third passes 0 for both numbers and asserts that they are absent, which protects the <= 0 boundary from a well-meant simplification later.

@@ -12,10 +12,24 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+// Payload keys that toJSON may prune, shared by the field annotations and the pruning lists.
+private const val KEY_STATUS = "status"
+private const val KEY_RUN_ID = "run_id"
+private const val KEY_REQUEST_ID = "request_id"
+private const val KEY_ITEM_POSITION = "item_position"
+private const val KEY_SURFACE = "surface"
+private const val KEY_DISPATCH_TYPE = "dispatch_type"
+private const val KEY_ATTEMPT_NO = "attempt_no"
+private const val KEY_FAILURE_PHASE = "failure_phase"
+private const val KEY_FAIL_REASON = "fail_reason"
+
+// Default of the optional Int fields, meaning that the caller set no value.
+private const val UNSET_INT = -1
+
 data class AgentGuidanceQueueReporter(
     @SerializedName("action")
     private val action: String,
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private val status: String = "",
     @SerializedName("guidance_exp_group")
     private val guidanceExperimentGroup: String = "v1",
@@ -27,39 +41,42 @@
     private val isNative: Int = 1,
     @SerializedName("thread_id")
     private val threadId: String,
-    @SerializedName("run_id")
+    @SerializedName(KEY_RUN_ID)
     private val runId: String = "",
-    @SerializedName("request_id")
+    @SerializedName(KEY_REQUEST_ID)
     private val requestId: String = "",
     @SerializedName("queue_depth")
     private val queueDepth: Int,
-    @SerializedName("item_position")
-    private val itemPosition: Int = -1,
-    @SerializedName("surface")
+    @SerializedName(KEY_ITEM_POSITION)
+    private val itemPosition: Int = UNSET_INT,
+    @SerializedName(KEY_SURFACE)
     private val surface: String = "",
-    @SerializedName("dispatch_type")
+    @SerializedName(KEY_DISPATCH_TYPE)
     private val dispatchType: String = "",
-    @SerializedName("attempt_no")
-    private val attemptNo: Int = -1,
-    @SerializedName("failure_phase")
+    @SerializedName(KEY_ATTEMPT_NO)
+    private val attemptNo: Int = UNSET_INT,
+    @SerializedName(KEY_FAILURE_PHASE)
     private val failurePhase: String = "",
-    @SerializedName("fail_reason")
+    @SerializedName(KEY_FAIL_REASON)
     private val failReason: String = ""
 ) : Reportable(event = "agent_guidance_queue") {
     /**
-     * These are exactly the optional String fields whose default is an empty string.
+     * Each optional field whose default marks it as unset belongs to exactly one of these lists.
      */
     companion object {
         // Keys dropped from the payload when their value is blank.
         private val blankCheckedKeys = listOf(
-            "status",
-            "run_id",
-            "request_id",
-            "surface",
-            "dispatch_type",
-            "failure_phase",
-            "fail_reason",
+            KEY_STATUS,
+            KEY_RUN_ID,
+            KEY_REQUEST_ID,
+            KEY_SURFACE,
+            KEY_DISPATCH_TYPE,
+            KEY_FAILURE_PHASE,
+            KEY_FAIL_REASON,
         )
+
+        // Keys dropped from the payload when their value is not a positive number.
+        private val positiveCheckedKeys = listOf(KEY_ITEM_POSITION, KEY_ATTEMPT_NO)
     }
 
     /**
@@ -82,14 +99,12 @@
                 json.remove(key)
             }
         }
-        // optInt falls back to -1 when the key is missing. Only positive numbers survive:
+        // optInt falls back to UNSET_INT when the key is missing. Only positive numbers survive:
         // item_position 3 is kept, while 0 or the default -1 is removed.
-        if (json.optInt("item_position", -1) <= 0) {
-            json.remove("item_position")
-        }
-        // Same rule as item_position: attempt_no 2 stays, but 0 or -1 is dropped.
-        if (json.optInt("attempt_no", -1) <= 0) {
-            json.remove("attempt_no")
+        positiveCheckedKeys.forEach { key ->
+            if (json.optInt(key, UNSET_INT) <= 0) {
+                json.remove(key)
+            }
         }
         return json
     }
